The cashier-desk goods adapter can be created by a screen, but the screen has no way to hand it anything to show: it always reports zero rows. The image side length and the source page used when a card is tapped are out of reach in the same way. Let a screen supply all three. Goods may be supplied again later, with the new set replacing the old one on screen, and null meaning no goods. Changing the supplied list afterwards must not affect the adapter. Until something is supplied, behaviour stays as it is.

The adapter keeps its entries in goodsList, its picture size in imageSize and its jump origin in sourcePage. All three are private, and the constructor takes only a Context, from which it fills context, screenWidth and inflater. None of the three is given a value there or at its declaration, so goodsList stays null, imageSize stays 0 and sourcePage stays null. By contrast cartMode is public, so a screen can already switch the cart icon on, for cards that never appear.

The visible effect is in getItemCount. It guards against a null goodsList and returns 0 in that case, which is sensible before data arrives, but data has no way to arrive. A screen holding three entries still gets a count of 0, and the RecyclerView asks for no cards. The need is therefore a small public surface through which the hosting screen passes what the fields already describe.

I could copy the cartMode style and make the fields public. For the goods that is a poor fit, because assigning a list does not tell the RecyclerView that anything changed, and every screen would have to remember to notify. Widening the constructor is no better: goods probably come back from a request after the screen is built, and they may be replaced later. So I prefer three setters and leave the existing constructor and cartMode exactly as they are.

For the goods I want the adapter to own its list. If it kept the caller's reference, a screen that added or removed entries in its own collection would change getItemCount without any notification, and RecyclerView treats such a mismatch as an error during layout. Copying the entries into a private list closes that gap. The list can then be created once at its declaration and never be null, which makes the null check in getItemCount pointless; the count becomes simply the size, and the comment above it has to say why it starts at zero.

Take a screen that supplies three entries. Today the count is 0 whatever the screen holds. With the setter it is 3, and the adapter announces a full data change so the cards are laid out. If the screen then appends two entries to its own list, the count stays 3 until the goods are supplied again, at which point it becomes 5. Supplying null clears the copy and brings the count back to 0, as an empty list does. I use the full change notification because the new set replaces the old one and nothing here says how the two relate.

The image size needs more care in its wording than in its code. The field comment says the length applies to each new card, and that zero or less keeps the layout's own size. A setter cannot promise that cards already created will be resized, so its documentation says to call it before the adapter is given to its RecyclerView. Resizing live cards would mean remembering the layout's own dimensions for each card, which is more than a fixed, set-once size calls for. The source page is simpler still: the value is stored as given, and it remains null if nobody sets it.

The shared expectation is that the goods setter runs on the main thread and not in the middle of a layout pass, as with any RecyclerView notification. The copy is shallow, so the entry beans themselves are still shared with the caller; that suits an adapter which only reads them.

A test should pin down that a fresh adapter counts 0, that three supplied entries count 3, that a second call replaces the first set instead of adding to it, that null gives 0, and that altering the caller's list afterwards leaves the count alone. An observer registered on the adapter should see one change per call. The image length is worth checking on a card created after it is set.

@@ -44,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +52,16 @@
  */
 public class DoubleThreeGoodsAdapter extends RecyclerView.Adapter<DoubleThreeGoodsAdapter.ViewHolder> {
     private Context context;
-    private List<CmsGoodsListBean> goodsList;
+    /**
+     * The adapter's own copy of the entries to show, one card each. Never null, and empty until
+     * setGoodsList is called.
+     */
+    private final List<CmsGoodsListBean> goodsList = new ArrayList<>();
     private LayoutInflater inflater;
     private int screenWidth;
     /**
      * Side length in pixels applied to both the width and height of the product image in each new
-     * card; zero or less keeps the layout's own size.
+     * card; zero or less keeps the layout's own size. Supplied through setImageSize.
      */
     private int imageSize;
     /**
@@ -65,7 +70,8 @@
      */
     public int cartMode; //0:不显示购物车图标
     /**
-     * Passed as the source-page argument to the jump helper when a card is clicked.
+     * Passed as the source-page argument to the jump helper when a card is clicked; null until
+     * setSourcePage is called.
      */
     private String sourcePage;
 
@@ -77,8 +83,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown before data is supplied.
-        return goodsList != null ? goodsList.size() : 0;
+        // The list starts out empty, so no rows are shown before data is supplied.
+        return goodsList.size();
+    }
+
+    /**
+     * Replaces the goods shown and refreshes all rows. The entries are copied, so later changes to
+     * the given list have no effect until it is supplied again; null shows no goods.
+     */
+    public void setGoodsList(List<CmsGoodsListBean> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side length in pixels of the square product image. Call it before the adapter is
+     * given to its RecyclerView, because cards that already exist are not resized.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the source page reported when a card is clicked.
+     */
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
     }
 
     @Override
